Leaving the full screen chart brings landscape back only when the previous screen is the Rasad grid. Every other screen is forced to portrait, because the grid's route is hard-coded in each back handler. An app that opens a chart from another landscape screen therefore cannot return to it without a forced rotation.

Let whoever hosts the full screen chart say which further screens should be returned to in landscape. This should hold for system back and for the on-screen button of both chart types. Hosts that say nothing must see exactly today's behaviour.

The full screen chart runs in landscape, so each way out of it has to decide what orientation the previous screen gets. Three functions make that decision today: onBackNavigated for system back, and onRasadBackClicked and onSanayeBackClicked for the button on each chart. All three send Event.Back, read the route of previousBackStackEntry and compare it with the canonical class name of Route.RasadGridView. Any other route leads to SCREEN_ORIENTATION_PORTRAIT.

The limitation comes from that comparison. It names a single screen, and FullChartScreenRoute takes only a NavController, so a host has no way to say that another of its screens is also landscape. The Sanaye handler shows this most clearly: a Sanaye chart gets landscape back only if it was opened from the Rasad grid. A landscape screen that lists Sanaye charts would be turned to portrait on return, whichever way the user goes back.

I want the host to supply this knowledge, because the host is what registers the destinations and probably knows how each one is displayed. FullChartScreenRoute therefore gains a second parameter, extraLandscapeRoutes, which is a Set of route strings with an empty default. A call that passes only the NavController still compiles and still treats the Rasad grid as the only landscape screen.

I make the set additive instead of letting it replace the built-in rule. If it replaced the rule, a host that wanted one more landscape screen would also have to repeat the Rasad grid's class name, and forgetting it would silently turn the grid to portrait. With an additive set the grid keeps its landscape whatever the host passes. The cost is that a host cannot opt the grid out, but nothing in this code suggests that anyone needs to.

Another option would be a lambda from route to orientation. It is more flexible, but it would let a host return any ActivityInfo constant, while the handlers here only ever choose between portrait and landscape. It would also blur the system back case, which assigns nothing at all when the previous screen is landscape. A set of routes answers the one question the handlers actually ask, and it is easy to read at the call site.

Adding the new check to three separate copies of the comparison would invite them to drift apart, so I put the rule in one private function, returnsToLandscape. It reads the previous route and returns true when that route equals the Rasad grid's class name or is contained in extraLandscapeRoutes. Once the rule lives there, the Rasad and Sanaye button handlers are identical in every respect, so a single onChartBackClicked can serve both charts. The label click handlers stay separate, because they take different series types.

I keep one difference between the two kinds of back. The on-screen button assigns landscape explicitly when it returns to a landscape screen, whereas system back only assigns portrait when that is needed and otherwise leaves requestedOrientation alone. It would be tempting to unify them, but that would change what system back does for the Rasad grid, and nobody needs that for this feature. Extra routes simply follow the grid in both handlers.

Take a previous destination whose route is "sanaye_list". Under the present lines that string differs from the grid's class name, so system back and the chart button both set SCREEN_ORIENTATION_PORTRAIT. Under the new lines the result is the same while the set is empty. When the host passes setOf("sanaye_list"), returnsToLandscape is true, the chart button sets SCREEN_ORIENTATION_LANDSCAPE, and system back makes no assignment, so the orientation requested for the chart is not overridden by the handler.

The second example is a missing previous entry, where the route is null. Today null differs from the class name, so portrait is chosen. The new function checks for null before it looks in the set, which keeps that result. The check also matters for a practical reason: some Java set implementations throw a NullPointerException when contains is called with null, and a host is free to pass such a set.

Matching is by exact string, as it is for the grid today. The route of a destination is its pattern, so a destination declared as "charts/{id}" has to be listed in that form and not as "charts/7". I say so in the KDoc, because a host that lists the filled-in path would get portrait with no hint as to why. I considered prefix matching, but "charts" would then also match an unrelated "charts_settings". Exact comparison is at least predictable.

The order of operations stays as it is. Both handlers send Event.Back first and read the previous route straight afterwards. This relies on the stack not having been popped by the time onEvent returns, which is probably so because the pop happens in response to a collected effect. Reading the route earlier would be more robust, but it is a separate question, so I leave it alone. The set itself only has to travel from the route composable through the private FullChartScreen to the three callbacks, and no view model state is involved.

A test should pin down the orientation for each pairing of back type and previous route. With no extra routes, the Rasad grid should give landscape from the button and no assignment from system back, and any other route or a missing entry should give portrait from both. With "sanaye_list" in the set, that route should behave exactly like the grid for a Rasad chart and for a Sanaye chart, while the grid itself keeps its landscape. One more case should list "charts/7" while the destination's route is "charts/{id}" and expect portrait, so that exact matching is a documented choice. Every case should also check that Event.Back is sent once.

@@ -38,6 +38,7 @@
 private fun FullChartScreen(
     navController: NavController,
     state: State,
+    extraLandscapeRoutes: Set<String>,
     effect: Flow<SideEffect>?,
     onEvent: (Event) -> Unit,
     onNavigationRequested: (SideEffect.Navigation) -> Unit,
@@ -60,7 +61,9 @@
         }
     }
 
-    BackHandler(onBack = { onBackNavigated(onEvent, navController, activity) })
+    BackHandler(
+        onBack = { onBackNavigated(onEvent, navController, activity, extraLandscapeRoutes) }
+    )
 
     Column(
         modifier = Modifier,
@@ -80,7 +83,9 @@
                     onLabelsClicked = remember(onEvent) { { index: Int, series: BaseChartSeries ->
                         onRasadLabelClicked(onEvent, index, series)
                     } },
-                    onFullScreenClicked = { onRasadBackClicked(onEvent, navController, activity) }
+                    onFullScreenClicked = {
+                        onChartBackClicked(onEvent, navController, activity, extraLandscapeRoutes)
+                    }
                 )
 
                 is SanayeChart -> FullSanayeLightWeightChart(
@@ -91,7 +96,9 @@
                     onLabelsClicked = remember(onEvent) { { index: Int, series: SanayeChartSeries ->
                         onSanayeLabelClicked(onEvent, index, series)
                     } },
-                    onFullScreenClicked = { onSanayeBackClicked(onEvent, navController, activity) }
+                    onFullScreenClicked = {
+                        onChartBackClicked(onEvent, navController, activity, extraLandscapeRoutes)
+                    }
                 )
 
                 else -> {}
@@ -100,8 +107,18 @@
     }
 }
 
+/**
+ * Shows the full screen chart. Going back returns to Route.RasadGridView and to every route in
+ * extraLandscapeRoutes in landscape, and to any other screen in portrait.
+ *
+ * Each extra route is compared with the previous destination's route as an exact string, so a route
+ * with arguments is given as its pattern ("charts/{id}"), not as a filled-in path.
+ */
 @Composable
-fun FullChartScreenRoute(navController: NavController) {
+fun FullChartScreenRoute(
+    navController: NavController,
+    extraLandscapeRoutes: Set<String> = emptySet(),
+) {
     // The view model is scoped to the graph's start destination when it has a route.
     val startRoute = navController.graph.startDestinationRoute
     // When the start destination has no route, the view model comes from koinViewModel's default
@@ -116,6 +133,7 @@
     FullChartScreen(
         navController = navController,
         state = model.state.value,
+        extraLandscapeRoutes = extraLandscapeRoutes,
         effect = model.effect,
         onEvent = model::setEvent,
         onNavigationRequested = { onNavigationEffect(navController, it) },
@@ -134,49 +152,42 @@
     onEvent: (Event) -> Unit,
     navController: NavController,
     activity: BaseActivity,
+    extraLandscapeRoutes: Set<String>,
 ) {
     // Event.Back is sent first, so the view model gets it even when no orientation change follows.
     onEvent(Event.Back)
+    // Portrait is forced unless the previous screen is a landscape one. Otherwise the orientation
+    // is left as it is, unlike the on-screen back buttons.
+    if (!returnsToLandscape(navController, extraLandscapeRoutes))
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+}
+
+/** Handles the on-screen back button of both the Rasad and the Sanaye chart. */
+private fun onChartBackClicked(
+    onEvent: (Event) -> Unit,
+    navController: NavController,
+    activity: BaseActivity,
+    extraLandscapeRoutes: Set<String>,
+) {
+    onEvent(Event.Back)
+    // The previous route is read right after Event.Back is sent.
+    activity.requestedOrientation =
+        if (returnsToLandscape(navController, extraLandscapeRoutes))
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+}
+
+/**
+ * True when the previous route equals RasadGridView's canonical class name or is one of
+ * extraLandscapeRoutes. False when there is no previous entry.
+ */
+private fun returnsToLandscape(
+    navController: NavController,
+    extraLandscapeRoutes: Set<String>,
+): Boolean {
     val route = navController.previousBackStackEntry?.destination?.route
-    // Compares against the canonical class name. Portrait is forced unless the previous route is
-    // exactly that string. Otherwise the orientation is left as it is, unlike the on-screen back
-    // buttons.
-    if (route != Route.RasadGridView::class.java.canonicalName)
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-}
-
-private fun onRasadBackClicked(
-    onEvent: (Event) -> Unit,
-    navController: NavController,
-    activity: BaseActivity,
-) {
-    onEvent(Event.Back)
-    // Example: if there is no previous entry, route is null, which differs from the class name, so
-    // portrait is set.
-    val route = navController.previousBackStackEntry?.destination?.route
-    // The previous route is read right after Event.Back is sent. RasadGridView gets landscape back; any
-    // other route gets portrait.
-    activity.requestedOrientation =
-        if (route != Route.RasadGridView::class.java.canonicalName)
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-}
-
-/**
- * Makes the same orientation choice as onRasadBackClicked: landscape only when the previous route
- * equals RasadGridView's canonical class name.
- */
-private fun onSanayeBackClicked(
-    onEvent: (Event) -> Unit,
-    navController: NavController,
-    activity: BaseActivity,
-) {
-    onEvent(Event.Back)
-    val route = navController.previousBackStackEntry?.destination?.route
-    activity.requestedOrientation =
-        if (route != Route.RasadGridView::class.java.canonicalName)
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    return route != null &&
+        (route == Route.RasadGridView::class.java.canonicalName || route in extraLandscapeRoutes)
 }
 
 private fun onSanayeLabelClicked(onEvent: (Event) -> Unit, index: Int, item: SanayeChartSeries) {
